The city list can show which city is current, but tapping a row does nothing. The highlight stays where it was, and the host gets no word of which city was picked. It also has no simple way to find the current city's row so it can scroll there. Tapping a city should move the highlight and selected icon to that row right away. The host should be told which row and entity were chosen. It should also be able to ask for the current city's position, with a clear answer when no row matches. Rows with no value should not become the current city.

Today the adapter is display-only. `dataRead` compares `mCurrentCity` with each entity's value string. A match gets colour c1 and the selected icon on the right; anything else gets c8 and no icon. The text shown is that same value. `setCurrentCity` only stores the string. Nothing in the adapter reacts to a tap, so selection must be handled somewhere else and then pushed back in through `setCurrentCity`. Even then the rows only change after a full refresh. For a single-choice list of cities, the adapter should own the tap itself.

Here is the plan. I bind a click listener in `dataRead` that routes to a private `selectCity(int)`. That method works out the row that was highlighted before, stores the tapped entity's value as `mCurrentCity`, and calls `notifyItemChanged` for the old row and the new row. Then it calls a listener. The rebinding already works: both branches in `dataRead` set the colour and the drawable, so an old row goes back to c8 with no icon, and the new row gets c1 and the icon. Nothing about how a row looks needs to change.

I also considered a full `notifyDataSetChanged` on every tap. It would be simpler, but it rebinds every row and can make the whole list flicker. Only two rows actually change, so I refresh just those two. I also considered selecting by position and storing an index. The class deliberately matches by value ("not by position or key"), and `setCurrentCity` takes a value string, so the selection stays a value. I add an `indexOfCity` helper that returns the first row whose `getValue()` equals a given city. It returns -1 for none, and also for a null city, so nothing is called on null there. The public `getCurrentCityPosition` reuses it so the host can scroll to the selected row.

The listener is a small nested interface, `OnCitySelectedListener`. Its `onCitySelected(int position, BbsKeyValueEntity entity)` is called after the highlight has moved, so the host sees a list that is already consistent. It is set through `setOnCitySelectedListener`. When no listener is set, the tap still moves the highlight and simply tells no one.

I attach the click to `mTvSelection`, not to `itemView`. The base adapter may well install its own item-level handling on `itemView`. That still has to be checked, but attaching to the text view keeps clear of it. The row layout is the shared job sub-item layout. Its `tv_job_sub` probably fills the row, which should be confirmed, so that a tap anywhere on the row counts. The handler reads `getAdapterPosition()` when the tap happens instead of capturing `position`, because the bound position can be stale after the list changes. If the result is `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is ignored. For the anonymous class to read the holder, the local `viewHolder` becomes `final`.

Edge cases. Tapping the row that is already current returns that same index for `previous` when no earlier row shares its value. In that case I skip a second refresh and only rebind the tapped row, and the listener still fires, which hosts that close a picker on any choice will want. If the list holds two entities with the same value, both were highlighted before and both stay highlighted. `indexOfCity` reports the first one, which is all "position of the current city" can mean when values repeat. If an entity's value is null, `selectCity` does nothing. Otherwise `mCurrentCity` would become null and the very next bind would fail at `mCurrentCity.equals`. If `mCurrentCity` has not been set yet, `indexOfCity` returns -1, so the first tap just highlights the tapped row. Binding a null current city still fails exactly as before; that contract is unchanged.

An example with rows whose values are "A", "B" and "C", and a current city of "B". Under the present lines, tapping "C" changes nothing: "B" stays c1 with the icon and "C" stays c8. Under the new lines, tapping "C" finds previous = 1, sets `mCurrentCity` to "C", and refreshes rows 1 and 2. "B" rebinds to c8 without an icon, and "C" rebinds to c1 with it. The listener gets position 2 and the "C" entity, and `getCurrentCityPosition()` then returns 2. With a current city of "Z", which matches no row, `getCurrentCityPosition()` returns -1. A tap on "A" refreshes only row 0.

Existing callers keep working. The constructor, `setCurrentCity` and the rendering are unchanged, and the new members are all additions. One thing a caller would notice: taps now change the highlight inside the adapter. A host that used to call `setCurrentCity` plus a refresh after its own click handling still works, but that code is now redundant. I update the class comment to describe the tap behaviour.

A test should bind the three rows above and perform a click on row 2's text view. It should then check that the listener got position 2 and the "C" entity, that `getCurrentCityPosition()` is 2, and that rebinding gives row 1 colour c8 with no compound drawable and row 2 colour c1 with the icon. A second case taps a row whose value is null and checks that neither the selection nor the listener changes.

@@ -1,6 +1,8 @@
 /*
  * Lists city choices as text rows and marks the row whose value equals the current city with a
  * highlight colour and a selected icon on the right. Other rows get a plain colour and no icon.
+ * Tapping a row makes its value the current city, moves the highlight there and tells an optional
+ * listener.
  * Each row shows the entity's value string, and that same string is compared against the current
  * city.
  */
@@ -24,6 +26,15 @@
      */
     private String mCurrentCity;
 
+    /**
+     * Told when the user taps a row. The highlight has already moved to that row when this runs.
+     */
+    public interface OnCitySelectedListener {
+        void onCitySelected(int position, BbsKeyValueEntity entity);
+    }
+
+    private OnCitySelectedListener mOnCitySelectedListener;
+
     public BbsCityAdapter(Context context, List<BbsKeyValueEntity> list) {
         super(context, list);
     }
@@ -36,9 +47,51 @@
         this.mCurrentCity = currentCity;
     }
 
+    public void setOnCitySelectedListener(OnCitySelectedListener listener) {
+        this.mOnCitySelectedListener = listener;
+    }
+
+    /**
+     * Returns the first row whose value equals the current city, or -1 if none does.
+     */
+    public int getCurrentCityPosition() {
+        return indexOfCity(mCurrentCity);
+    }
+
+    private int indexOfCity(String city) {
+        if (city == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (city.equals(mList.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectCity(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        BbsKeyValueEntity entity = mList.get(position);
+        if (entity.getValue() == null) {
+            return;
+        }
+        int previous = indexOfCity(mCurrentCity);
+        mCurrentCity = entity.getValue();
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (mOnCitySelectedListener != null) {
+            mOnCitySelectedListener.onCitySelected(position, entity);
+        }
+    }
+
     @Override
     protected void dataRead(RecyclerView.ViewHolder holder, int position) {
-        SelectionViewHolder viewHolder = (SelectionViewHolder) holder;
+        final SelectionViewHolder viewHolder = (SelectionViewHolder) holder;
         BbsKeyValueEntity entity = mList.get(position);
         // Both branches set colour and drawable, so a recycled row that was highlighted before is
         // reset when it now shows another city.
@@ -56,6 +109,13 @@
         }
         // The displayed text is the same value used for the match above.
         viewHolder.mTvSelection.setText(entity.getValue());
+        // Read the position at tap time; the bound one can be stale after the list changes.
+        viewHolder.mTvSelection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectCity(viewHolder.getAdapterPosition());
+            }
+        });
 
     }
 
